Building a local post item is harder to follow than it should be. The rule for what to use when a post lacks its region, its origin or the origin's info is spelled out again at nearly every point of use, and the constructor also carries the whole assembly and validity check of the logging params, storing the result in two separate places. A future change to any fallback could easily miss a copy. Each fallback should be decided in one place and the constructor should read as a short sequence of steps, with every result, log message and call order unchanged.

The constructor takes one post and derives everything the card needs from it. The post has a region, which is a PostContent, and an origin, which is a Detail, and the origin in turn has an info of type RouteDetails. Any of the three may be null, and in each case the class means to carry on with that type's DEFAULT_INSTANCE. That policy is sound. What is awkward is how often it is written out, and how much unrelated detail surrounds it.

For the origin the test `post.origin == null ? Detail.DEFAULT_INSTANCE : post.origin` appears five times. Two are in the argument to applyEntity, one is in the call to scope.create, and two more are in the argument to FeatureId.parseOrNull. The info fallback is wrapped around the origin fallback in two of those spots, so one has to read a nested conditional twice to learn that both hand over the same RouteDetails.

The region has the same trouble in a milder form. The constructor resolves it through a temporary named guy, which is then copied into region, and getTitle resolves it again with its own conditional. Nothing ties the two together. If somebody decides that a missing region should be treated differently, getTitle is the copy most likely to be forgotten, because it sits outside the constructor.

The cause is simply that there is no name for "the region of this post, or the default". So I want three small private static helpers: regionOf and originOf, which take the post, and infoOf, which takes a Detail that is already resolved. The constructor calls each once at the top and keeps the answers in locals named region, origin and info. From there on the place mark, the presenter and the feature id all read from those locals.

An alternative is to store the resolved region, origin and info as fields. I decide against that because of getTitle. Its comment says the title is read from the post on every call rather than cached, and a stored region would quietly alter that if the post's region were ever replaced after construction. Calling regionOf(this.post) from getTitle keeps the fresh read and still shares the rule. The origin and info are needed only during construction, so locals are enough for them.

The second half of the clutter is the logging params. The constructor parses a feature id, falls back to FeatureId.ZERO, fills a builder, builds it and then checks the outcome. The check is phrased as the good case: if any of serverEi, serverVed or clientLeafVe is set, it assigns this.params and returns early; otherwise it logs and assigns the same value. Two assignments of an identical object, one followed by a return, make the reader look for a difference that is not there.

I move that whole job into a private static method, createLoggingParams, which takes the region, the info and the place event. The check is turned round, so that it logs when all three values are unset, and there is one return at the end. By De Morgan the new condition is the exact negation of the old one: each "not null or empty" becomes "null or empty", the non-null test on clientLeafVe becomes an equality with null, and the ors become ands.

Take a post whose origin is null. Today each of the five conditionals yields Detail.DEFAULT_INSTANCE; the two nested ones then look at that instance's info and use it, or RouteDetails.DEFAULT_INSTANCE if it is null. With the helpers, originOf returns Detail.DEFAULT_INSTANCE once and infoOf applies the same test to it. The place mark builder, the presenter factory and the feature parser receive the same objects as before. A post with an origin but no info works out alike: the presenter gets the real origin, and the other two get the default RouteDetails.

For the logging side, suppose the built params have serverEi "abc", an empty serverVed and a null clientLeafVe. The present condition is true on its first term, so the params are stored and nothing is logged. Under the new condition the first term is false, so the message is skipped and the params are returned. If serverEi and serverVed are both empty and clientLeafVe is null, the present code falls through, logs "Attempted to build invalid UE3 params." and stores the params; the new code logs the same text and returns them.

A few odd details have to survive. When placeEvent is null the builder still gets a null added to visualElementParams, and I keep that, since whatever consumes the list may depend on its having an entry. I mark the parameter @Nullable in the new method because the body plainly allows for null. The fingerprint remains `new l(feature.low)`, including the case where parsing fails and ZERO supplies the low part.

Order matters as well, because the constructor calls into collaborators. The post action model is made first, then the presenter, then the logging params, and I leave that sequence alone. The one theoretical difference is that the origin and info are now read before those calls rather than again between them. That would show only if a collaborator swapped the post's origin or the origin's info during construction, which would be surprising and is probably not the case.

Outside this class little should notice. The constructor's signature stays as it is, and so does the return type of getTitle. HasImagePredicate casts its input to LocalPostItem and compares the image field with null, and nothing here touches how that field is named or filled. The helpers are private and static, so they add nothing to the public surface and cannot depend on a half-built instance.

The opening comment deserves a small correction too. It speaks of the region and origin falling back to defaults but says nothing of the origin's info, which is the third value with the same treatment. I have it name all three and say that each goes through one helper. The statement that the work happens in the constructor still holds, because that is where the helpers for origin, info and logging are called from. All the types involved are already imported, so the imports need no attention.

Tests should pin the fallbacks and the check. I would build items from posts with a null region, a null origin, and an origin with null info, and confirm that the factory receives the resolved origin and that getTitle gives the default PostContent's title for the null region. Replacing the post's region after construction and calling getTitle again guards the fresh read. For logging, one case with only serverVed set should log nothing, and one with all three values unset should log once while getLoggingParams still returns the built object.

@@ -1,7 +1,8 @@
 /*
  * Turns one SearchContext post into a LocalStreamAction view model, doing all the work in the
- * constructor. It reads the post's region (PostContent) and origin (Detail), using default
- * instances where they are missing. From these it precomputes the subtitle text, the first-photo
+ * constructor. It reads the post's region (PostContent), origin (Detail) and the origin's info
+ * (RouteDetails) through one helper each, which supplies the default instance where the value is
+ * missing. From these it precomputes the subtitle text, the first-photo
  * image, the post action model, a detail-card presenter and the UE3 logging params. Most getters
  * return these stored values, except getTitle, which reads the post on each call, and getIcon,
  * which opens the place page.
@@ -63,14 +64,11 @@
       LoggedPlaceEvent placeEvent, int index) {
     this.actions = actions;
     this.post = post;
-    // A null region is replaced by PostContent's default instance, so every read below works on a
+    // Missing parts are replaced by their default instances, so every read below works on a
     // non-null object.
-    PostContent guy = post.region;
-
-    if (guy == null) {
-      guy = PostContent.DEFAULT_INSTANCE;
-    }
-    PostContent region = guy;
+    PostContent region = regionOf(post);
+    Detail origin = originOf(post);
+    RouteDetails info = infoOf(origin);
     // When the 16 bit is set, the segment texts are joined with single spaces; for example, "Open"
     // and "today" give "Open today".
     if ((region.flags & 16) == 16) {
@@ -97,53 +95,18 @@
             region,
             fragment,
             index,
-            new PlaceMarkBuilder()
-                .applyEntity(
-                    (post.origin == null ? Detail.DEFAULT_INSTANCE : post.origin).info == null
-                        ? RouteDetails.DEFAULT_INSTANCE
-                        : (post.origin == null ? Detail.DEFAULT_INSTANCE : post.origin).info)
-                .build(),
+            new PlaceMarkBuilder().applyEntity(info).build(),
             placeHandler);
     // Its placemark is what getIcon opens.
-    this.presenter =
-        scope.create(
-            post.origin == null ? Detail.DEFAULT_INSTANCE : post.origin, 0, placeEvent);
-    // When parseOrNull returns null, FeatureId.ZERO is used, and its low part becomes the click
-    // feature fingerprint.
-    FeatureId feature =
-        FeatureId.parseOrNull(
-            ((post.origin == null ? Detail.DEFAULT_INSTANCE : post.origin).info == null
-                    ? RouteDetails.DEFAULT_INSTANCE
-                    : (post.origin == null ? Detail.DEFAULT_INSTANCE : post.origin).info)
-                .label);
-    if (feature == null) {
-      feature = FeatureId.ZERO;
-    }
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.serverEi = region.serverEi;
-    builder.serverVed = region.serverVed;
-    builder.clickFeatureFingerprint = new l(feature.low);
-    builder.visualElementParams.add(
-        placeEvent != null ? new SerializableProto<LoggedPlaceEvent>(placeEvent) : null);
-    Ue3LoggingParams params = builder.build();
-    // When serverEi, serverVed and clientLeafVe are all unset, a message is logged, but the params
-    // are stored either way.
-    if (!Strings.isNullOrEmpty(params.serverEi)
-        || !Strings.isNullOrEmpty(params.serverVed)
-        || params.clientLeafVe != null) {
-      this.params = params;
-      return;
-    }
-    Logger.logMessage("Attempted to build invalid UE3 params.");
-    this.params = params;
+    this.presenter = scope.create(origin, 0, placeEvent);
+    this.params = createLoggingParams(region, info, placeEvent);
   }
 
   @Override
   public final CharSequence getTitle() {
     // Read from the post on every call rather than cached, falling back to the default
     // PostContent's title.
-    PostContent region = this.post.region;
-    return (region == null ? PostContent.DEFAULT_INSTANCE : region).title;
+    return regionOf(this.post).title;
   }
 
   @Override
@@ -176,4 +139,48 @@
     this.actions.showPlacePage(this.presenter.placemark, PlaceTab.POSTS);
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /** Returns the post's region, or PostContent's default instance when it is missing. */
+  private static PostContent regionOf(SearchContext post) {
+    return post.region == null ? PostContent.DEFAULT_INSTANCE : post.region;
+  }
+
+  /** Returns the post's origin, or Detail's default instance when it is missing. */
+  private static Detail originOf(SearchContext post) {
+    return post.origin == null ? Detail.DEFAULT_INSTANCE : post.origin;
+  }
+
+  /** Returns the origin's info, or RouteDetails' default instance when it is missing. */
+  private static RouteDetails infoOf(Detail origin) {
+    return origin.info == null ? RouteDetails.DEFAULT_INSTANCE : origin.info;
+  }
+
+  /**
+   * Builds the UE3 params from the region's server values, the feature id in the info's label and
+   * the place event.
+   */
+  private static Ue3LoggingParams createLoggingParams(
+      PostContent region, RouteDetails info, @Nullable LoggedPlaceEvent placeEvent) {
+    // When parseOrNull returns null, FeatureId.ZERO is used, and its low part becomes the click
+    // feature fingerprint.
+    FeatureId feature = FeatureId.parseOrNull(info.label);
+    if (feature == null) {
+      feature = FeatureId.ZERO;
+    }
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.serverEi = region.serverEi;
+    builder.serverVed = region.serverVed;
+    builder.clickFeatureFingerprint = new l(feature.low);
+    builder.visualElementParams.add(
+        placeEvent != null ? new SerializableProto<LoggedPlaceEvent>(placeEvent) : null);
+    Ue3LoggingParams params = builder.build();
+    // When serverEi, serverVed and clientLeafVe are all unset, a message is logged, but the params
+    // are returned either way.
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
